Most of the rules in these tests are checked only once, on a first reply or a first change. The app polls the unit and rebuilds its batches over and over, so what happens the second time matters just as much, and none of it is pinned. That includes a later reply that powers off or clears the timer, readable values replacing earlier ones, dropped batch values being set again, the mode cycle going past one lap, and the password state moving back from Passed. The tests should cover these repeats.

The file tests the layer under the screens. It covers how a status reply fills PeldarelState, how mode flags reduce to one mode, how inspection codes decode, how a batch of basic settings becomes a parameter string, how schedule entries parse and compare, and how the password confirmer and plural templates behave. Each test builds the situation once, makes one or two changes, and checks the result. That shows a rule holds on a first pass. It says little about the steady state the app actually lives in, where every poll feeds another reply into the same state object and every control change refills the same batch.

The status test is the clearest case. It parses a full reply and then a reply of bad values, and it shows that bad or missing keys leave earlier values alone. It never shows the other half: a later reply with good values has to replace what is there. It also never turns a flag off. The full reply has opmode=1 and tonact=1, and nothing afterwards sends opmode=0 or tonact=0. If power or the timer were latched once set, this test would still pass. I want a third reply, "opmode=0&tonact=0", that expects power false and isTimerSet() false. Everything else parsed before should stay: MODE_HEATING, settemp 70.5, zone 0xFF, Sunday. filterChange should also stay true, because flt is simply absent from that reply.

I leave the filter notice's off value out on purpose. The only spelling of it in these lines is flt=t. Guessing at a false spelling would make the test rest on something the file never shows. Keeping filterChange true through a reply that lacks flt is already a real check of the "missing keys keep their values" rule, applied to one more key.

A fourth reply, "opmode=1&acmode=16&fanspeed=3&day=0", covers replacement. Today after the bad reply the state holds fanspeed 2, Sunday and mode_flags 18. After this reply I expect fanspeed 3, day MON, mode_flags 16 and GetAcEnum() MODE_FAN. Each expectation follows from the file itself. The schedule test maps mode 16 to MODE_FAN. Its compare check treats day 0 as equal to Day.MON. fanspeed 2 is accepted while 7 is not, so 3 should be inside the range. fanmode should stay FAN_AUTO because this reply carries no fanflags.

The mode test has a comment saying only the lowest set bit is kept for sending. It checks 0x18 and 0x20, but not the value 9 that the same comment uses as its example. Flags 9 list as AUTO and COOL, so the lowest bit is 1, and parseModeFlagsToSend(9) should give 1. I also want parseAcMode checked on the two values the other tests already rely on through other paths. 18 reads as heating in the status reply and 16 as fan in the schedule entry. Calling parseAcMode directly on both ties those readings to the same lowest-bit rule instead of leaving it implied.

The mode cycle is checked for exactly six presses, which ends back on AUTO. That proves the cycle wraps once. It does not prove the wrap leaves the state in the same place the first lap started from. Five more presses on the same state should give "COOL HEAT FAN DRY AUTO  ". Each text is again followed by a space, and AUTO's own trailing space makes the double space at the end, as the existing comment explains. I use a second string for this rather than extending the loop. The existing assertion then stays exactly as it is.

The batch test is where repetition matters most, because the app keeps one batch and keeps refilling it. The test shows values being dropped: a zero temperature, zero mode flags, and FAN_ON at speed 4 reduce the string to "p=1&lv=3". It never shows them coming back. After that point I set temperature 21, mode flags 9, FAN_AUTO at speed 2 and louvre 1. The expected string is "p=1&t=21.000000&m=1&f=6&lv=1". The temperature format follows the "t=22.500000" already checked. m=1 is the lowest bit of 9, f=6 is what FAN_AUTO at 2 gave before, and lv=1 shows a new louvre position replacing 3 instead of being ignored. The order p, t, m, f, lv matches the first full string. isTimeToSend() should still be false, since the batch has just been refilled, as the existing comment puts it.

I don't test setPower(false). The only power value in these lines is p=1. The string for off is not shown anywhere here, so an expectation for it would be a guess, while every other value in the new string is already fixed by an earlier assertion.

For schedules, the suffix rule is tested for day 2, slot 1, which reads the 22 keys, and for day 0, slot 0, which reads the 01 keys. A second entry at day 6, slot 3 should read the 64 keys. Day 6 is the last valid day, since day 7 is rejected in the status test. I give it ordinary times 21:05 and 22:10 so only the suffix is under test, not the clamping. Mode 16 and temperature 19 are added, expected as MODE_FAN and 19. If the suffix were built some other way, say from a one-digit field that only happens to work for small numbers, this entry would come back inactive.

compare is checked only in one direction, and only against differing entries. I add p.compare(off) false alongside the existing off.compare(p) false. I also check that parsing the same keys twice gives an entry equal to p. Without that, a compare that always returns false for active entries would pass today. The disabled-entry rule says start time is ignored. That is currently shown only against a fresh slot with no time at all. A second disabled entry with start 10:15 should also compare equal to off.

The password test ends at Passed. The comment says that once a password is set, each answer returns true and moves the state to Failed or Passed. Only one move in each direction is exercised, and only in the order Failed then Passed. A refusal after Passed should return true and give Failed. A later acceptance should return true, give Passed again, and Get_PasswordWasConfirmed() should be true once more. I don't assert Get_PasswordIsNeeded() after the refusal. These lines only show what it does before a password is set and right after Password_Set, so its value after a later refusal isn't fixed here.

For plurals, counts 0, 1 and 3 are covered on the long template, and 0, 1 and 2 on the small one. The boundary between one and many is two. Checking 2 on the long template, "There are 2 airconditioners on the local wifi, or more", and 3 on the small one, "3 devices", shows that every count above one takes the same forms. It also shows the # substitution is not fixed to a particular digit. I stay away from new templates, because the order in which three-way choices are picked isn't obvious from the existing cases.

The header comment lists what the file covers, so I extend it with one sentence saying each rule is also checked on a repeated reply or change. That keeps the description true. None of the existing assertions are loosened or removed. Everything new comes after the current checks in each test, so the earlier state each test builds is used as the starting point for the repeat.

@@ -2,7 +2,8 @@
  * Tests parsing and formatting without any screen. It covers how a status reply fills
  * PeldarelState and what that state keeps on bad values, as well as mode flags, inspection codes,
  * batched command parameters, schedule entries, error messages, password states and plural
- * templates.
+ * templates. Where the app applies a rule again and again, as with replies from each poll or a
+ * batch that is refilled, the rule is also checked on the second reply or change.
  */
 package com.peldarel.skyfi;
 
@@ -43,6 +44,27 @@
 		assertEquals(18, s.mode_flags);
 		assertEquals(70.5, s.settemp, 0);
 		assertEquals(-2, s.liveOutdoorTemp, 0);
+
+		// A reply that turns the unit off and clears the timer changes only those two. The filter
+		// notice, with no flt key in this reply, stays set, as do the values parsed before.
+		s.parseUri(PeldarelConnect.parseUri("opmode=0&tonact=0"));
+		assertFalse(s.power);
+		assertFalse(s.isTimerSet());
+		assertTrue(s.filterChange);
+		assertEquals(PeldarelState.Mode.MODE_HEATING, s.GetAcEnum());
+		assertEquals(70.5, s.settemp, 0);
+		assertEquals(0xFF, s.zone);
+		assertEquals(PeldarelSchedule.Day.SUN, s.day);
+
+		// A later reply with readable values replaces the earlier ones. acmode 16 reads as fan,
+		// day 0 is Monday and fanspeed 3 is taken, while the fan mode, with no fanflags here, stays.
+		s.parseUri(PeldarelConnect.parseUri("opmode=1&acmode=16&fanspeed=3&day=0"));
+		assertTrue(s.power);
+		assertEquals(PeldarelState.Mode.MODE_FAN, s.GetAcEnum());
+		assertEquals(16, s.mode_flags);
+		assertEquals(3, s.fanspeed);
+		assertEquals(PeldarelSchedule.Day.MON, s.day);
+		assertEquals(PeldarelState.FanMode.FAN_AUTO, s.fanmode);
 	}
 
 	@Test
@@ -62,6 +84,19 @@
 		assertEquals(PeldarelState.Mode.MODE_AUTO, PeldarelState.parseAcMode(0x20));
 		assertEquals(8, PeldarelState.parseModeFlagsToSend(0x18));
 		assertEquals(0, PeldarelState.parseModeFlagsToSend(0x20));
+		assertEquals(1, PeldarelState.parseModeFlagsToSend(9));
+		// The lowest bit also decides the mode read back, so 18 is heating as in a status reply
+		// and 16 alone is fan as in a schedule entry.
+		assertEquals(PeldarelState.Mode.MODE_HEATING, PeldarelState.parseAcMode(18));
+		assertEquals(PeldarelState.Mode.MODE_FAN, PeldarelState.parseAcMode(16));
+
+		// The cycle keeps going past its first lap, so five more presses repeat the same order.
+		String again = "";
+		for (int i = 0; i < 5; i++) {
+			s.GotoNextMode();
+			again += s.getModeText() + " ";
+		}
+		assertEquals("COOL HEAT FAN DRY AUTO  ", again);
 	}
 
 	@Test
@@ -105,6 +140,16 @@
 		b.setMode_flags(0);
 		b.setFan(PeldarelState.FanMode.FAN_ON, 4);
 		assertEquals("p=1&lv=3", b.getParams());
+
+		// Values set again after being dropped come back in their usual places. Mode flags 9 go
+		// out as m=1, the lowest bit, and a new louvre position replaces the old one. The refilled
+		// batch still isn't due to send.
+		b.setTemperature(21);
+		b.setMode_flags(9);
+		b.setFan(PeldarelState.FanMode.FAN_AUTO, 2);
+		b.setLouvrePosition(1);
+		assertEquals("p=1&t=21.000000&m=1&f=6&lv=1", b.getParams());
+		assertFalse(b.isTimeToSend());
 	}
 
 	@Test
@@ -132,6 +177,22 @@
 		// to the active entry above.
 		assertTrue(off.compare(new PeldarelSchedule(PeldarelSchedule.Day.MON, 0)));
 		assertFalse(off.compare(p));
+		assertFalse(p.compare(off));
+		// The same keys read twice give entries that compare equal, and two disabled entries
+		// compare equal whatever their start times.
+		assertTrue(p.compare(new PeldarelSchedule(2, 1,
+				PeldarelConnect.parseUri("en22=1&ton22=6:30&toff22=25:75&mode22=16&temp22=24.5"))));
+		assertTrue(off.compare(new PeldarelSchedule(0, 0, PeldarelConnect.parseUri("en01=0&ton01=10:15"))));
+
+		// The last day and a later slot follow the same suffix rule, so day 6, slot 3 reads the
+		// 64 keys.
+		PeldarelSchedule late = new PeldarelSchedule(6, 3,
+				PeldarelConnect.parseUri("en64=1&ton64=21:05&toff64=22:10&mode64=16&temp64=19"));
+		assertTrue(late.active);
+		assertEquals("21:05", late.tStart.toString());
+		assertEquals("22:10", late.tStop.toString());
+		assertEquals(PeldarelState.Mode.MODE_FAN, late.mode);
+		assertEquals(19, late.temperature, 0);
 	}
 
 	@Test
@@ -160,6 +221,14 @@
 		assertTrue(p.Do_Update(true, "1"));
 		assertTrue(p.Get_PasswordWasConfirmed());
 		assertEquals("Passed", p.Get_StateAsText());
+
+		// After a pass, a later refusal still counts and moves the state back to Failed, and a
+		// later acceptance moves it to Passed and confirms the password again.
+		assertTrue(p.Do_Update(false, "1"));
+		assertEquals("Failed", p.Get_StateAsText());
+		assertTrue(p.Do_Update(true, "1"));
+		assertEquals("Passed", p.Get_StateAsText());
+		assertTrue(p.Get_PasswordWasConfirmed());
 	}
 
 	@Test
@@ -178,5 +247,8 @@
 		assertEquals("No devices", StdUtils.PluralMsg_Small(0, "device", "No"));
 		assertEquals("1 device", StdUtils.PluralMsg_Small(1, "device", "No"));
 		assertEquals("2 devices", StdUtils.PluralMsg_Small(2, "device", "No"));
+		assertEquals("3 devices", StdUtils.PluralMsg_Small(3, "device", "No"));
+		// Every count above one takes the plural forms, so two reads like three.
+		assertEquals("There are 2 airconditioners on the local wifi, or more", StdUtils.PluralMsg_Full(2, full, false));
 	}
 }
